The send-type lookup mixes three jobs in one anonymous callback: posting the request, parsing the reply and collecting server messages. The parsing cannot be followed or tried out without going through the network client. The method's second argument is called `bankId` even though it is sent as the category id and callers pass a category id. A null check in the list builder can never fire. The code should be simplified so that reply parsing stands on its own, reads plainly and can be exercised directly. Every result, error and request parameter must stay exactly as it is today.

Today `loadSendTypes` builds an anonymous `ResponseCallback` whose `onResponse` does all of the reply handling inline. It creates an `ApiResult`, parses the root object and reads `success`. It then either walks the keyed `result` object through `listFromJsonMap` or copies each string of the `message` array into `errors`. Any exception becomes a failed result carrying the exception's message. Finally it calls `callback.onResult`. The request side sits around this block: the company id, address id, category id and token are gathered into `ContentValues` and posted.

The awkwardness is that the interesting logic is the parsing, and that logic is buried two levels deep inside a callback object. Its only input is a string. It touches no context and no client, and it does not depend on `callback` until the very last line. Yet the only way to run it is to post a request. Pulling it out into a static method of the class, `parseSendTypes(String)`, turns it into a plain string-to-`ApiResult` function. `onResponse` then shrinks to a single line that hands the parsed result to the caller's callback. I make it package-private rather than private so that a test in the same package can call it directly. Nothing outside the package gains anything new.

The message loop is a second small tangle. It declares `size` and an initial empty `value`, only to overwrite `value` on every pass. I move it into a helper, `addMessages`, that appends each `getString(i)` straight onto `apiResult.errors`. It appends to the same list as it goes, so a `getString` failure partway through leaves the earlier messages in place, exactly as the inline loop does. The exception message is then added by the outer catch. `getString` throws the checked `JSONException`, so the helper declares it, and that needs an import of `org.json.JSONException`. The root parse already happens inside `try`/`catch (Exception ex)`, so the exception still lands in the same handler.

One line in the success branch looks dead: `apiResult.result = Boolean.TRUE;` is immediately overwritten by the list. It is not fully dead, though. If `getJSONObject("result")` throws, for instance because the server sends an array there, the catch flips `success` to false but leaves `result` as `Boolean.TRUE`. Removing the line would change what a caller sees in that case. This is a pure simplification, so I keep it with a short comment saying why it stays. I also keep the evaluation order: the assignment first, then the lookup inside the argument to `listFromJsonMap`.

Take a reply of `{"success":true,"result":{"a":{"id":3,"name":"Post","description":"x","price":2.5}}}`. Today it produces `success` true and a one-element list whose item has `serviceId` 3 and `price` 2.5. `parseSendTypes` produces exactly the same thing.

For `{"success":false,"message":["No address"]}`, both versions give `success` false and `errors` holding the single string `No address`.

For `{"success":true,"result":[]}`, both give `success` false, `result` still `Boolean.TRUE`, and one error entry holding the JSON library's exception message.

I write the condition as `if (apiResult.success)` instead of `== true`. Whether the field is a primitive or a boxed `Boolean`, the two forms behave identically once `getBoolean` has stored a value.

The parameter rename is next. The signature says `int bankId`, and a comment fifty lines later admits that `bankId` is sent under `category_id`. Both callers pass a variable named `categoryId`. Java parameters are positional, so renaming it to `categoryId` is invisible to every caller. The explanatory comment then becomes unnecessary and goes away. The `category_id` key and the value sent under it stay exactly the same, so the server sees no difference.

In `listFromJsonMap` the check `if (p != null)` guards against something `fromJson` never returns. Its catch hands back a fresh `ServiceItem`, and the comment there already notes that a failed read still yields an entry. Dropping the check and adding the result of `fromJson` directly removes a branch that misleads a reader into thinking bad entries are skipped. Behaviour is unchanged, and the existing comment in `fromJson` stays true. I leave `fromJson` itself alone.

The file's header comment says the callback reads the server's `result` object. After the refactor the callback only forwards the raw reply. To keep the description accurate, I reword it to say the callback passes the reply to `parseSendTypes`, which does the reading, the value-to-item mapping and the message collection. The rest of the header, including the note that a posted request always reaches `callback` and that no logged-in user means no post, still holds. The new single-line `onResponse` still always calls `callback.onResult`, and `parseSendTypes` never throws because everything sits inside its catch.

I considered two other routes. One was to turn the anonymous class into a named static inner class. That would still tie parsing to the callback type and leave it awkward to call on its own. The other was to merge `listFromJsonMap` and `fromJson` into the parser. That would make the new method longer without making anything clearer. A plain static function is the smallest step that separates parsing from transport.

I deliberately do not touch the user lookup, which calls `UserSession.loadCurrentUser` twice, or the empty `onResult` override, which `ResponseCallback` probably requires. Neither is part of this simplification, and changing the lookup would alter how often session storage is read.

A test should call `parseSendTypes` directly with the three replies above and pin down several things. The success case should produce a list whose length equals the number of keys. The failure case should copy messages in array order. A `result` that is an array should give `success` false with `result` still `Boolean.TRUE`. A reply that is not JSON at all should give `success` false with exactly one error. A further case should use a `message` array that contains a nested object. Since `getString` coerces non-strings in the org.json version in use, that probably yields its text form rather than an exception, so the test should record whatever the current behaviour is rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Loads the send types available for a category and user address and parses them into ServiceItem
  * objects. loadSendTypes posts the company id, address id, category id and the current user's
- * token. Its callback reads the server's "result" object, whose values (not keys) become items
- * through listFromJsonMap and fromJson. On failure it collects the "message" strings as errors.
+ * token. Its callback passes the reply to parseSendTypes, which reads the server's "result"
+ * object, whose values (not keys) become items through listFromJsonMap and fromJson. On failure
+ * it collects the "message" strings as errors.
  * Once a request is posted, callback receives the ApiResult whether the reply parses or not.
  */
 package app.model;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiUrls;
@@ -29,7 +31,7 @@
 	public String description;
 	public double price;
 
-	public static void loadSendTypes(final Context context, int bankId,
+	public static void loadSendTypes(final Context context, int categoryId,
 			int addressId, final ResponseCallback callback) {
 		ApiClient client = new ApiClient(context);
 
@@ -43,50 +45,52 @@
 
 			@Override
 			public void onResponse(String apiResponse) {
-				ApiResult apiResult = new ApiResult();
-
-				try {
-					JSONObject jsonRootObject = new JSONObject(apiResponse);
-					apiResult.success = jsonRootObject.getBoolean("success");
-
-					if (apiResult.success == true) {
-						apiResult.result = Boolean.TRUE;
-						// Here "result" is a JSON object keyed by names, not an array, so it is
-						// walked key by key in listFromJsonMap.
-						JSONObject result = jsonRootObject
-								.getJSONObject("result");
-						apiResult.result = listFromJsonMap(result);
-					} else {
-						JSONArray result = jsonRootObject
-								.getJSONArray("message");
-						int size = result.length();
-						String value = "";
-						for (int i = 0; i < size; i++) {
-							value = result.getString(i);
-							apiResult.errors.add(value);
-						}
-					}
-
-				} catch (Exception ex) {
-					apiResult.success = false;
-					apiResult.errors.add(ex.getMessage());
-				}
-
-				callback.onResult(apiResult);
+				callback.onResult(parseSendTypes(apiResponse));
 			}
 		};
 
 		ContentValues params = new ContentValues();
 		params.put("company_id", Company.getCompanyId(context));
 		params.put("user_address_id", addressId);
-		// The bankId argument is sent under the "category_id" key.
-		params.put("category_id", bankId);
+		params.put("category_id", categoryId);
 		// With no logged-in user the method returns before posting, so callback is never invoked.
 		if (UserSession.loadCurrentUser(context) == null)
 			return;
 		params.put("token", UserSession.loadCurrentUser(context).token);
 
 		client.post(responseCallback, url, params, false);
+	}
+
+	static ApiResult parseSendTypes(String apiResponse) {
+		ApiResult apiResult = new ApiResult();
+
+		try {
+			JSONObject jsonRootObject = new JSONObject(apiResponse);
+			apiResult.success = jsonRootObject.getBoolean("success");
+
+			if (apiResult.success) {
+				// Set first so that a "result" that cannot be read still leaves Boolean.TRUE here.
+				apiResult.result = Boolean.TRUE;
+				// Here "result" is a JSON object keyed by names, not an array, so it is
+				// walked key by key in listFromJsonMap.
+				apiResult.result = listFromJsonMap(jsonRootObject
+						.getJSONObject("result"));
+			} else {
+				addMessages(jsonRootObject.getJSONArray("message"), apiResult);
+			}
+		} catch (Exception ex) {
+			apiResult.success = false;
+			apiResult.errors.add(ex.getMessage());
+		}
+
+		return apiResult;
+	}
+
+	private static void addMessages(JSONArray messages, ApiResult apiResult)
+			throws JSONException {
+		for (int i = 0; i < messages.length(); i++) {
+			apiResult.errors.add(messages.getString(i));
+		}
 	}
 
 	private static ServiceItem fromJson(JSONObject js) {
@@ -110,10 +114,7 @@
 			Iterator<String> iter = jsa.keys();
 			while (iter.hasNext()) {
 				String key = iter.next();
-				ServiceItem p = fromJson(jsa.getJSONObject(key));
-				if (p != null) {
-					lst.add(p);
-				}
+				lst.add(fromJson(jsa.getJSONObject(key)));
 			}
 
 			return lst;
